When the app checks copied ad text on coming to the foreground, several failures are handled badly. A clipboard service that refuses the read, or a result screen that cannot be found, throws straight out of the receiver and can take the app down. A failed recognition request wipes the clipboard and tells the user nothing. The log omits the error code and reports success even for an unusable reply. None of these should crash. The user should see the existing error toast when recognition fails or its result cannot be opened, and the log should state the actual cause.

The recognition flow has four points where something can go wrong: reading the clipboard, sending the text, judging the reply and opening the result screen. Only the reply is judged with any care today, and even there the log says the wrong thing. I treat these as one problem, because they all sit on the same path and all leave either a crash or a puzzle behind them.

The clipboard read comes first. handleURLRecognition calls getPrimaryClipDescription and then getPrimaryClip with nothing around them. Both are calls into a system service, and both can throw: a refused read arrives as a SecurityException, and a broken call to the service arrives as some other RuntimeException. This work probably runs each time the app returns to the foreground, so an exception here hits the user at the worst moment, for a convenience feature they may not have been using at all.

I move the two service calls into a small private method that returns the plain-text clip or null, and catch RuntimeException there. The breadth of the catch is deliberate, since the platform does not offer one narrower type covering both cases. What keeps it honest is its reach: only the two clipboard calls and the MIME check sit inside it. Wrapping the whole of handleURLRecognition would be shorter, but it would also swallow programming errors in the later steps, and I do not want that.

Returning null fits what the caller already does. The existing check on clipData returns quietly when there is no clip, so a failed read takes the same exit as an empty clipboard, except that the log now carries the exception. I show no toast in this case. At that point nobody knows whether the clipboard holds ad text, so an error message would be noise for someone who merely copied a phone number.

The failed request is the next gap. onReceivedDataFailed clears the clipboard, records a stat event and logs a fixed sentence. The error parameter is never used, and the user is told nothing even though the copied text has just been removed. With an error of 500, the log today reads "UrlDistinguishResponse fail!" and the screen stays silent. With the new lines it reads "UrlDistinguishResponse fail! error=500", and the url_recognized_error toast appears.

I considered keeping the clipboard content on a failed request so that the next attempt could pick it up. That would change when text is submitted again, which is a product decision rather than error reporting, so clearing stays as it is. It does make the toast more important, because the user has to copy the text again and needs a reason to do so. I reuse the existing string, since a new text would need resource changes outside this class. Whether the request layer already shows a message of its own for some errors still has to be checked, to avoid two toasts in a row.

The reply handling has a subtler fault. onReceivedData logs "UrlDistinguishResponse success!" as its very first step, before it looks at the data. A reply with an empty result list therefore logs success and then goes into the failure branch. Anyone reading the log is misled, and the one condition that joins four checks gives no hint which of them applied. For that same empty list, the new lines log "UrlDistinguishResponse unusable: result list is empty" and no success message.

To get there I split the joined condition into a method that returns a short reason, or null when the reply can be used. The four checks keep their order, which matters because each one protects the next from a null dereference or an index outside the list. The set of replies treated as failures is exactly the same as before; only the explanation is new. The success message moves below the failure branch, next to the success statistics, where it is finally true. Setting a reason string inside the callback would also work, but it would clutter a method that is already long.

The last point is startActivity. If the target activity is missing from the installed app, the call throws ActivityNotFoundException from inside the callback. The target is named by a string, so the compiler cannot catch a renamed or undeclared screen, and the fault only shows up when a real result arrives. I catch that one exception type, log it and show the same error toast, because from the user's side the result is lost either way.

I keep this catch narrow, unlike the clipboard one. Other exceptions from startActivity, such as one caused by an extra that cannot be written, point to a real defect in this code and should stay loud. I also leave the success statistics alone in this case: they record that recognition worked, and it did. Adding the failure event on top would count one reply twice and blur both numbers.

Nothing changes for whoever creates the receiver. The application class builds it with the no-argument constructor, and that constructor and the public surface stay untouched. The additions are private, apart from one import for the exception type. The clipboard variable gets its own null check, so the old combined condition is no longer needed, and text that is not plain is still skipped before the clip itself is fetched.

Tests should pin the outcome at each point. A clipboard manager that throws SecurityException from either call must leave the receiver without an exception and without a request being sent. A failure callback must show the error toast and log its code. Null reply, null list, empty list and null first entry must each give their own reason and never the success line. A context whose startActivity throws ActivityNotFoundException must end in the toast, while a usable reply with an existing screen must still open it.

@@ -9,6 +9,7 @@
 package com.baidu.commonlib.umbrella.receiver;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.ClipData;
 import android.content.ClipDescription;
@@ -101,16 +102,21 @@
             ClipboardUtil.clearClipboard();
             Utils.statEvent(DataManager.getInstance().getContext(), DataManager.getInstance().getContext().getString(R
                     .string.url_recognized_net_failed));
-            LogUtil.D(TAG, "UrlDistinguishResponse fail!");
+            LogUtil.D(TAG, "UrlDistinguishResponse fail! error=" + error);
+            // The copied text is gone from the clipboard by now, so the user has to be told that
+            // it was not recognized.
+            ConstantFunctions.setToastMessage(DataManager.getInstance().getContext(), R.string.url_recognized_error);
         }
 
         @Override
         public void onReceivedData(UrlDistinguishResponse data) {
-            LogUtil.D(TAG, "UrlDistinguishResponse success!");
             ClipboardUtil.clearClipboard();
             // A null reply, an empty list or a null first entry counts as a recognition failure;
-            // it is logged to both stat trackers and shown as an error toast.
-            if (data == null || data.data == null || data.data.size() == 0 || data.data.get(0) == null) {
+            // the log names the reason, both stat trackers record the failure and an error toast
+            // is shown.
+            String unusableReason = describeUnusableReply(data);
+            if (unusableReason != null) {
+                LogUtil.D(TAG, "UrlDistinguishResponse unusable: " + unusableReason);
                 StatWrapper.onEvent(DataManager.getInstance().getContext(), DataManager.getInstance()
                         .getContext().getString(R.string.url_recognized_failed));
                 StatsFengxi.getInstance().onManualEvent(DataManager.getInstance().getContext()
@@ -123,6 +129,7 @@
                     .getContext().getString(R.string.url_recognized_success));
             StatsFengxi.getInstance().onManualEvent(DataManager.getInstance().getContext()
                     .getString(R.string.url_recognized_success), null, null);
+            LogUtil.D(TAG, "UrlDistinguishResponse success!");
             // When isBizmtEmpty holds there is nothing for a result screen; the toast and log text
             // depend on whether the first entry has containSearchMT set.
             if (data.isBizmtEmpty()) {
@@ -144,9 +151,54 @@
             // Serializable.
             intent.putExtra("UrlRecognizedDataResponse", data);
 
-            DataManager.getInstance().getContext().startActivity(intent);
+            // The screen is named by a string, so a missing or renamed activity only shows up
+            // here.
+            try {
+                DataManager.getInstance().getContext().startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                LogUtil.D(TAG, "url recognized result screen not found: " + e);
+                ConstantFunctions.setToastMessage(DataManager.getInstance().getContext(),
+                        R.string.url_recognized_error);
+            }
         }
     };
+
+    /**
+     * Returns why the reply cannot be used, or null when it holds at least a first result.
+     */
+    private String describeUnusableReply(UrlDistinguishResponse data) {
+        if (data == null) {
+            return "reply is null";
+        }
+        if (data.data == null) {
+            return "result list is null";
+        }
+        if (data.data.size() == 0) {
+            return "result list is empty";
+        }
+        if (data.data.get(0) == null) {
+            return "first result is null";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the primary clip if it is plain text, or null if there is no such clip or the
+     * clipboard service fails. A refused read arrives as a SecurityException and a broken
+     * service call as another RuntimeException; neither may crash the app on foreground.
+     */
+    private ClipData readPlainTextClip(ClipboardManager clipboard) {
+        try {
+            ClipDescription cd = clipboard.getPrimaryClipDescription();
+            if (cd == null || !cd.hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN)) {
+                return null;
+            }
+            return clipboard.getPrimaryClip();
+        } catch (RuntimeException e) {
+            LogUtil.D(TAG, "clipboard read failed: " + e);
+            return null;
+        }
+    }
 
     private void handleURLRecognition(Context context) {
         // context is only checked for null; the clipboard itself is taken from the DataManager
@@ -157,18 +209,13 @@
 
         ClipboardManager clipboard = (ClipboardManager) DataManager.getInstance().getContext()
                 .getSystemService(Context.CLIPBOARD_SERVICE);
-        ClipDescription cd = null;
-        if (clipboard != null) {
-            cd = clipboard.getPrimaryClipDescription();
+        if (clipboard == null) {
+            return;
         }
 
         String temp;
         // Only plain-text clips are read, and only their first item.
-        if (clipboard == null || cd == null || !cd.hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN)) {
-            return;
-        }
-
-        ClipData clipData = clipboard.getPrimaryClip();
+        ClipData clipData = readPlainTextClip(clipboard);
         if (clipData == null) {
             return;
         }
